The invalid-input check in the solve test builds a brand-new practice screen through Robolectric for every rejected row, even though the seven rows use only four input bases. Building and setting up an activity is the slow part of this test, and it grows with every row that gets added. Rows that share an input base should share one practice screen, with each row still checked on its own. The test should also show that a screen that has rejected input still solves valid input afterwards, so sharing it cannot hide leftover state.

The slow part of this test class is the activity build. Every call to `practice` runs `Robolectric.buildActivity(random_number.class, intent).setup()`, which goes through the whole create, start and resume lifecycle, inflates the layout and sets up the ad. In `solveChecksTheNumberThenOpensTheSteps` the invalid-input loop calls `practice(Integer.parseInt(c[0]), 10)` once per row. The comment explains why: a fresh activity for each row means no earlier error and no earlier started intent can carry over.

The table has seven rows with input bases 8, 16, 8, 10, 2, 10 and 10. Today that gives seven builds inside the loop, plus the `practice(8, 2)` build at the top of the method, so eight in total. Only four distinct bases appear, 8, 16, 10 and 2, so four builds are enough if rows with the same base share a screen. That brings the method down to five builds. The saving also grows with the table: a new row for a base that is already listed costs nothing extra.

I key the cache on the input base, in a `HashMap` from base to `random_number`, and build lazily on the first row that needs each base. Grouping the table by base and nesting the loops would also work. But that reorders the rows and makes the table harder to read against its comment, which names the inputs in a deliberate order. A map keeps the table exactly as it is. The convert base stays 10 for every row, as it is today, so each cached screen gets the same extras that a fresh one would.

The reason the comment gives for fresh activities has to be kept. There are two kinds of carry-over. The first is the started-activity queue. Each row already ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. If a row wrongly started calculation, that row fails there, and a passing row leaves the queue empty for the next row that uses the same screen. So the queue needs nothing new, only a comment that says the check also serves to drain it.

The second kind is the field error, and it matters more. Rows two apart share base 10 and both expect `edt_invalid`: "12a" and then "12.". If the screen wrongly accepted "12.", the error from "12a" would still sit on the field, and `String.valueOf(field.getError())` would match even though validation never ran. I do not want to rely on `setText` clearing the error, because the platform makes no such promise for text set from code. So each row calls `field.setError(null)` before it types its input. A row that sets no error then reads the string "null", which matches none of the expected messages and fails the row as it should.

With that reset, each row sees the same thing it sees today: an empty field error, the row's own text, one click on `btn_2`, and then the comparison. Take "19" on base 8. Today a fresh screen shows the `edt_0_7` text. Under the new code the base-8 screen has already rejected "" with `edt_empty`. Its error is cleared, "19" is typed, and the click must set `edt_0_7` again. The assertion is unchanged and just as strict.

Sharing a screen could also hide a different fault: a screen that has rejected input might get stuck and refuse valid input later. A fresh activity per row could never show that. So I add a case after the loop. I take the base-2 screen, which has just rejected "102" with `edt_0_1`, type "101.1", and solve. It must start calculation with number "101.1", base 2 and convert_base 10. I chose base 2 because "101.1" is plainly valid binary. It avoids the base-10 screen, whose convert base equals its input base, and the question of whether a second solve on that screen would behave differently.

I do not assert on the field error after the valid solve. Whether the screen clears the error on success is not pinned down anywhere I can rely on, and the point of the case is the started intent. The `intent` variable declared earlier in the method is reused, so no new local is needed.

Other edits follow from this. The loop comment about fresh activities becomes false, so it is replaced by one that explains the per-base sharing and the error reset. `HashMap` and `Map` need imports, which go after the existing imports. The file header says what the tests check, so it gains a mention of the valid solve after rejected input.

No existing assertion is dropped or weakened. Every row still compares its error text with `getString` of the named string and still asserts that nothing started. The only behavioural difference is that a screen may be reused for its base, and the new case plus the explicit error reset make that reuse safe. The other two test methods already build only what they check, so they stay as they are.

@@ -3,8 +3,8 @@
  * list test binds every row by hand, then checks its title, its first-letter badge and the base,
  * convert_base and title extras of the intent that it starts; practice builds the practice screen
  * straight from such extras. The other tests check that the random number is shown in the input
- * base, that bad input gets its named error and that solving starts calculation with the typed
- * number.
+ * base, that bad input gets its named error, that solving starts calculation with the typed
+ * number and that a practice screen which has rejected input still solves valid input.
  */
 package com.gartavik.numbersystemforstudent;
 
@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
@@ -120,16 +123,39 @@
         String[][] invalid = {{"8", "", "edt_empty"}, {"16", "1G", "edt_g_z"}, {"8", "19", "edt_0_7"},
                 {"10", "12a", "edt_invalid"}, {"2", "102", "edt_0_1"}, {"10", "12.", "edt_invalid"},
                 {"10", "1234567890123456", "limit"}};
+        // Building an activity is the slow part of this test, so rows that share an input base
+        // share one practice screen: the seven rows need only four builds.
+        Map<Integer, random_number> byBase = new HashMap<>();
         for (String[] c : invalid) {
-            // A fresh activity for each row, so no earlier error or started intent carries over.
-            activity = practice(Integer.parseInt(c[0]), 10);
+            int base = Integer.parseInt(c[0]);
+            activity = byBase.get(base);
+            if (activity == null) {
+                activity = practice(base, 10);
+                byBase.put(base, activity);
+            }
             field = activity.findViewById(R.id.et_1);
+            // The error from an earlier row on the same screen is cleared first, so each row's
+            // check sees only the error that its own input sets.
+            field.setError(null);
             field.setText(c[1]);
             activity.findViewById(R.id.btn_2).performClick();
             int id = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
             assertEquals(c[1], activity.getString(id), String.valueOf(field.getError()));
-            // Rejected input starts nothing.
+            // Rejected input starts nothing; this also leaves the queue empty for the next row
+            // on the same screen.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // A shared screen that has rejected input still solves valid input, so sharing hides no
+        // leftover state.
+        activity = byBase.get(2);
+        field = activity.findViewById(R.id.et_1);
+        field.setText("101.1");
+        activity.findViewById(R.id.btn_2).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(calculation.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101.1", intent.getStringExtra("number"));
+        assertEquals(2, intent.getIntExtra("base", 0));
+        assertEquals(10, intent.getIntExtra("convert_base", 0));
     }
 }
